An activity of a control list knows its parent id, its order and whether it is expanded, but it cannot say which activities hang under it. Every screen that shows a control list has to group the flat list by parent, sort each level by order and work out which rows stay visible when a branch is collapsed. The activity should be able to link a flat list into a tree of ordered children, tell whether it is a root, and give the rows a view shows. The expanded flag should actually hide the rows beneath a collapsed activity.

Today the class is a flat holder. It has an alcId, an alcParent that may be null, an alcOrden, and the two view flags expandido and loaded, both true on a new instance. The only logic is getAlcParentNs, which turns a null parent into 0. Nothing relates one activity to another. The parent id is just a number, and expandido is a flag that nothing in the class reads. Every caller that wants a tree has to rebuild the parent to child links from alcParent, and every caller that wants to hide a collapsed branch has to walk those links itself.

The need follows from what the fields already hold. A parent id plus an order value describes a tree. Building that tree and reading it in view order belongs next to the fields. ActividadCumplimientoLc extends this class, so whatever goes here also works for compliance activities.

I give each activity a list of children, hijos. It is final and starts empty, and getHijos hands it out as an unmodifiable view, so only the tree builder changes it. I add isRaiz, which rests on getAlcParentNs() == 0. That treats a null parent and a parent of 0 the same way, and it reuses the null-safe reader that already exists instead of unboxing alcParent a second time.

The builder is a static generic method, construirArbol, that takes List<T> with T extending ActividadListaControl and returns the roots as List<T>. A list of ActividadCumplimientoLc therefore comes back typed as that subclass. I chose a static method over an instance method that adds one child at a time because the data probably arrives as one flat query result, and a child can come before its parent in that list. Indexing everything by alcId first and linking afterwards does not care about input order. I also keep the builder from calling setAlcParent or setNivel. Those values come from stored data, and the tree only reflects them.

The method works in three passes. First it clears the children of every activity passed in, so calling it twice on the same objects rebuilds the tree and does not duplicate children, and it maps each non-null alcId to its activity. Then each activity either becomes a root or joins its parent's hijos. Finally the roots and every child list are sorted by a shared comparator, POR_ORDEN. One detail of the Java side: the loops that touch the private hijos and alcId fields use the declared type ActividadListaControl and not the type variable T, because private members cannot be reached through a type variable.

Several edge cases shape the linking rule. An activity whose parent id points to nothing in the list, for example a parent 9 that was filtered out, becomes a root. It does not vanish. An activity whose parent is itself also becomes a root, which stops a self-loop from appearing. An activity without alcId can still be a root or a child, but nothing can point to it. If two activities share an alcId, the later one wins in the map and receives the children. A longer cycle, A under B and B under A, leaves both as children of each other with no root above them, so they do not show up in the visible rows. I accept that. Such data is broken anyway, and the traversal still ends because it starts only from roots.

POR_ORDEN compares alcOrden ascending and puts null orders last. Collections.sort is stable, so activities with equal or missing order keep the order they had in the input. I do not sort by alcOrdenDes. It is a string, and "10" would sort before "2".

The visible rows come from listarVisibles. It takes the roots and walks depth first: an activity is always added, and its children are walked only when expandido is true. An activity under a collapsed parent is therefore hidden whatever its own flag says, and its own expandido still counts again once the parent is reopened. I leave loaded out of the rule. An activity whose children are not loaded simply has an empty hijos, so the walk has nothing to add, and mixing loaded into the condition would change its meaning. The method returns List<ActividadListaControl> and accepts any list of subclasses, so it takes the roots from construirArbol directly.

An example. A has id 1, no parent and orden 2. B has id 2, no parent and orden 1. C has id 3, parent 1 and orden 1. Today these three stay a flat list in input order A, B, C, and getAlcParentNs gives 0, 0 and 1. After the change, construirArbol gives roots B and A in that order, and A's children are C. With every flag at its default, listarVisibles gives B, A, C. After A.setExpandido(false) it gives B, A. With a fourth activity D, id 4, parent 9 and orden 3, D comes back as a third root after A.

Two comments have to follow. The class header says that besides getters and setters the class has only getAlcParentNs, and that stops being true, so it now describes the root check, the tree building and the visible-row walk. The view-flag comment gains a sentence saying that expandido decides whether children appear among the visible rows. The default of true stays, and so does every existing getter and setter, so ActividadCumplimientoLc and its callers compile and behave as before.

New imports are needed for ArrayList, Collections, Comparator, HashMap, List and Map. I write out the generic type arguments and use an anonymous Comparator, which fits the plain style of the file.

A test should build the A, B, C, D list above and check the roots and their order, the children of A, and the visible rows with A expanded and collapsed. It should check that a second construirArbol call does not duplicate children, that a null alcOrden sorts last, that an activity with a null parent and one with parent 0 both count as roots, that a self-parented activity is a root, and that getHijos refuses changes.

@@ -1,9 +1,18 @@
 /*
  * Holds one activity of a control list: ids, name, comment, a parent id, order values, level and a
  * last-level flag, plus two view flags. ActividadCumplimientoLc extends it. Besides plain getters
- * and setters, the class has only getAlcParentNs, which reads the parent id without null.
+ * and setters, the class reads the parent id without null (getAlcParentNs), tells whether the
+ * activity is a root, links a flat list of activities into a tree of children ordered by
+ * alcOrden, and flattens that tree into the rows a view shows, honouring the expandido flag.
  */
 package pe.talleto.seleria.app.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActividadListaControl {
     private Integer alcId;
@@ -22,10 +31,34 @@
 
     /**
      * Both view flags start true, so a new instance counts as expanded and loaded until told
-     * otherwise.
+     * otherwise. expandido decides whether the children of this activity appear among the
+     * visible rows.
      */
     private boolean expandido = true;
     private boolean loaded = true;
+
+    /**
+     * Children linked by construirArbol, kept in alcOrden order. Empty until a tree is built.
+     */
+    private final List<ActividadListaControl> hijos = new ArrayList<ActividadListaControl>();
+
+    /**
+     * Ascending alcOrden, null orders last; equal orders keep their input order.
+     */
+    private static final Comparator<ActividadListaControl> POR_ORDEN = new Comparator<ActividadListaControl>() {
+        @Override
+        public int compare(ActividadListaControl a, ActividadListaControl b) {
+            Integer oa = a.getAlcOrden();
+            Integer ob = b.getAlcOrden();
+            if (oa == null) {
+                return ob == null ? 0 : 1;
+            }
+            if (ob == null) {
+                return -1;
+            }
+            return oa.compareTo(ob);
+        }
+    };
 
     public Integer getAlcId() {
         return alcId;
@@ -77,6 +110,10 @@
         return alcParent != null ? alcParent : 0;
     }
 
+    public boolean isRaiz() {
+        return getAlcParentNs() == 0;
+    }
+
     public void setAlcParent(Integer alcParent) {
         this.alcParent = alcParent;
     }
@@ -113,6 +150,10 @@
         this.ultimoNivel = ultimoNivel;
     }
 
+    public List<ActividadListaControl> getHijos() {
+        return Collections.unmodifiableList(hijos);
+    }
+
     public boolean isExpandido() {
         return expandido;
     }
@@ -128,4 +169,54 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Links the given activities by alcParent and returns the roots. An activity whose parent is
+     * missing from the list, or is itself, counts as a root. Roots and children are sorted by
+     * alcOrden. Earlier links of these activities are discarded first.
+     */
+    public static <T extends ActividadListaControl> List<T> construirArbol(List<T> actividades) {
+        Map<Integer, ActividadListaControl> porId = new HashMap<Integer, ActividadListaControl>();
+        for (ActividadListaControl actividad : actividades) {
+            actividad.hijos.clear();
+            if (actividad.alcId != null) {
+                porId.put(actividad.alcId, actividad);
+            }
+        }
+        List<T> raices = new ArrayList<T>();
+        for (T actividad : actividades) {
+            ActividadListaControl padre = actividad.isRaiz() ? null : porId.get(actividad.getAlcParent());
+            if (padre == null || padre == actividad) {
+                raices.add(actividad);
+            } else {
+                padre.hijos.add(actividad);
+            }
+        }
+        Collections.sort(raices, POR_ORDEN);
+        for (ActividadListaControl actividad : actividades) {
+            Collections.sort(actividad.hijos, POR_ORDEN);
+        }
+        return raices;
+    }
+
+    /**
+     * Walks the tree depth first from the given roots and returns the rows a view shows: every
+     * activity whose ancestors are all expanded.
+     */
+    public static List<ActividadListaControl> listarVisibles(List<? extends ActividadListaControl> raices) {
+        List<ActividadListaControl> visibles = new ArrayList<ActividadListaControl>();
+        for (ActividadListaControl raiz : raices) {
+            raiz.agregarVisibles(visibles);
+        }
+        return visibles;
+    }
+
+    private void agregarVisibles(List<ActividadListaControl> visibles) {
+        visibles.add(this);
+        if (expandido) {
+            for (ActividadListaControl hijo : hijos) {
+                hijo.agregarVisibles(visibles);
+            }
+        }
+    }
 }
